The login screen's initial focus is a plain yes or no, fixed by whoever builds it. With a yes, the phone number field probably brings up the on-screen keyboard at once, even in a short window such as a phone in landscape, where the keyboard hides most of the screen. Callers should be able to ask for initial focus only when the window is tall enough for the keyboard, or when a hardware keyboard is in use, without measuring anything themselves. Callers that pass true or false today must get exactly what they get now.

Today build takes autoFocus as a Boolean and hands it unchanged to the component builder through .autoFocus(autoFocus). Nothing between the parameter and that call looks at the device or the window. The decision therefore belongs entirely to the caller, and the only caller I know of, LoggedOutRouter, passes a literal true. I infer from the name that the flag makes the first input field take focus when the screen opens, which on a touch device normally raises the soft keyboard. That effect lives in the interactor and the views, so it still has to be checked there.

A fixed true suits a phone held upright but not a short window. In landscape or in a split-screen pane, the soft keyboard can take most of the height, and the user sees a keyboard before seeing what the screen asks for. A fixed false avoids that, but costs every other user an extra tap. The missing piece is a way to say "focus if there is room", and the builder is a sensible place for it, because it already receives the parent ViewGroup, whose resources carry the current Configuration.

I add a nested enum, AutoFocus, with ALWAYS, NEVER and WHEN_ROOM_FOR_KEYBOARD, and a second build that accepts it. That build resolves the mode to a Boolean and calls the existing one. The alternative is to bind the mode itself in the Dagger graph, but that would mean a new method on the component's builder interface and changes wherever the Boolean is injected. Everything below the builder only needs the answer, not the rule, so resolving the mode before the graph is created keeps the graph as it is. I also keep the Boolean signature, so build(view, true) still compiles and selects the same function, since a Boolean can never match the enum parameter.

For the rule I use screenHeightDp rather than orientation. Orientation gives the wrong answer in both directions: a large tablet in landscape has plenty of height, while a split-screen pane on an upright phone may have very little. The threshold is 480 dp, the usual Android boundary below which a window counts as compact in height. The comparison is inclusive, so a window of exactly 480 dp counts as tall enough.

A hardware keyboard removes the reason for holding back, because typing then normally needs no soft keyboard. When hardKeyboardHidden equals HARDKEYBOARDHIDDEN_NO, the mode therefore gives true whatever the height. An undefined hardKeyboardHidden does not match that constant, so the height decides. An undefined screenHeightDp is 0 and falls below the threshold, which leaves the screen unfocused. That is the milder mistake, since the user can still tap the field.

Take a phone in landscape with a screenHeightDp of 360 and no hardware keyboard. At present a caller that passes true gets true in the component, and it still does. With WHEN_ROOM_FOR_KEYBOARD the comparison 360 >= 480 fails and the component gets false. The same phone upright, with a height of 800, gives true. If a hardware keyboard is attached in landscape, the result is true even at 360.

The mode is resolved once per build call, from the configuration at that moment. A later rotation does not change a screen that already exists, which is right for something that only concerns the initial focus. If the activity is recreated and the screen is built again, the rule runs again with the new height. LoggedOutRouter keeps its forced focus until someone switches it to the new mode, and I leave that as a separate decision.

The rule reads only a Configuration, and isEnabledFor is internal, so a test in the same module can set the two fields and check the result without inflating a layout. It should pin heights of 479 and 480 without a hardware keyboard, expecting false and true, and then 479 with one, expecting true. It should also check that ALWAYS and NEVER ignore both fields.

@@ -4,9 +4,12 @@
  * component's router provider wires in the phone and code step builders. The component also serves
  * as the parent component of both child builders, and the listeners it provides are inner objects
  * of the same interactor, so step callbacks flow back into that interactor's state.
+ * Callers give the initial focus either as that flag or as an AutoFocus mode, which is resolved
+ * to the flag before the component is created.
  */
 package com.fendetra.patientapp.core.root.loggedout.login
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.fendetra.patientapp.R
@@ -24,7 +27,10 @@
 class LoginBuilder(dependency: ParentComponent) :
     ViewBuilder<LoginView, LoginRouter, LoginBuilder.ParentComponent>(dependency) {
 
-    /** Builds a new [LoginRouter].  */
+    /**
+     * Builds a new [LoginRouter]. The [autoFocus] flag is handed to the screen as given; pass an
+     * [AutoFocus] mode instead to let the window size decide.
+     */
     fun build(parentViewGroup: ViewGroup, autoFocus: Boolean): LoginRouter {
         // createView goes through inflateView below, so the returned view is not yet added to
         // parentViewGroup.
@@ -41,10 +47,44 @@
         return component.loginRouter()
     }
 
+    /**
+     * Builds a new [LoginRouter] whose initial focus follows the given [autoFocus] mode. The mode
+     * is resolved once, against the configuration of [parentViewGroup] at the time of this call.
+     */
+    fun build(parentViewGroup: ViewGroup, autoFocus: AutoFocus): LoginRouter {
+        val configuration = parentViewGroup.resources.configuration
+        return build(parentViewGroup, autoFocus.isEnabledFor(configuration))
+    }
+
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): LoginView {
         // attachToRoot is false so the caller decides when to add the view; the cast requires the
         // layout's root element to be a LoginView.
         return inflater.inflate(R.layout._986c_login_view, parentViewGroup, false) as LoginView
+    }
+
+    /** Decides whether the login screen asks for focus when it opens. */
+    enum class AutoFocus {
+        ALWAYS,
+        NEVER,
+
+        /**
+         * Only if the soft keyboard leaves enough of the screen visible, or if a hardware keyboard
+         * makes it unnecessary.
+         */
+        WHEN_ROOM_FOR_KEYBOARD;
+
+        internal fun isEnabledFor(configuration: Configuration): Boolean = when (this) {
+            ALWAYS -> true
+            NEVER -> false
+            WHEN_ROOM_FOR_KEYBOARD ->
+                configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO ||
+                    configuration.screenHeightDp >= MIN_HEIGHT_DP
+        }
+
+        private companion object {
+            // Windows below this height count as compact, e.g. most phones in landscape.
+            const val MIN_HEIGHT_DP = 480
+        }
     }
 
     interface ParentComponent {
